PushStatusClient says several things more than once. fetchPushStatus wraps its outcome in one result type, only to unwrap it straight away and build the Ok or Err that it really returns. buildHeaders spells out the same identifier lookup twice, naming each label twice, so a mismatched pair would be easy to introduce. The path to the incremental sync listener is also repeated.

Please tidy this so that each of these is stated once and the request reads from top to bottom. Nothing may change for callers: same headers, same override order, same Ok and Err values.

fetchPushStatus runs its body in Result.runCatching and then calls fold on what comes back. The declared return type is Result<AppError, Response<PushStatusResponse?>?>, which has two type parameters, so it is not the standard library's kotlin.Result. runCatching, however, does return a kotlin.Result. One function therefore handles two result types, and the first exists only to be translated into the second. The labelled return and the two fold lambdas are there just to support that detour.

A plain try expression says the same thing directly. The body ends in Ok(response), and the catch branch produces the Err with the same AppError.ApiException. I have to catch Throwable and not Exception, because runCatching captures every Throwable, and a narrower catch would let an Error escape to the caller. A catch helper from the Either library is the obvious alternative, but such helpers may rethrow throwables that they regard as fatal. That would be a change of behaviour, so I prefer the language construct whose semantics are plain.

The log call and the comment about error statuses keep their position before the successful result. The log statement has to stay inside the try, because today a failure while reading response.body() or writing the log also ends up as an Err. For example, if the body throws an IOException with the message "timeout", the present onFailure lambda builds an ApiException from the push-status labels and "timeout". The new catch branch builds it from the same three values. If the response is null, the present code returns Ok(null), and Ok(response) returns the same.

In buildHeaders, the SYNC_IDENTIFIER and PUSH_IDENTIFIER headers follow one rule: the header name is a label, and the value is whatever identifiers holds under that same label, turned into a string. The code writes the label twice for each header, and nothing ensures that the two agree. I want a small private extension on the map that takes the label once and uses it for both the key and the lookup. It takes the label string rather than the PreferenceKey, since the string is all that it needs.

The string template has to survive in that helper. Suppose identifiers holds "s-1" under the sync label and nothing under the push label. Today the headers get "s-1" and the text "null", because the template renders a missing value that way. With the shared helper the results are again "s-1" and "null". Sending the text "null" may look odd, but the server might rely on the header being present, so this work is not the place to alter it. The order matters too: config headers go first, then the fixed ones, and additionalHeaders last, so that they still overwrite everything. The content type entry simply fits on one line.

The third repetition is SyncManager.incrementalSyncListener, which appears for syncConfig, syncParams and additionalHeaders. Storing the listener in an ordinary property would be the shortest solution, but it would subtly change the timing. The config and params are read when the client is built, whereas additionalHeaders are read when buildHeaders runs. If the listener were replaced in between, a stored reference would supply the old headers. A property with a getter gives the path one name and still performs the lookup on every access. It has no backing field, so the initializers below it can use it safely.

PrepareWaiter creates a PushStatusClient and calls bind() on the result of fetchPushStatus(), so the constructor, the function name and the return type must all stay as they are. buildHeaders is public as well, and it keeps its signature and its HashMap result. The new helper and the listener property are private, so the class gains no public surface.

Tests should pin down the parts that a tidy-up could break unnoticed. One should make the call throw, once with an Exception and once with an Error, and expect an Err carrying the throwable's message both times. Another should leave out one identifier and expect the "null" text. A third should swap the listener after construction and check that additionalHeaders come from the new listener and override a fixed header of the same name.

@@ -19,8 +19,10 @@
 import sync.agent.SyncManager
 
 class PushStatusClient {
-    private val pushIncrSyncConfig = SyncManager.incrementalSyncListener.syncConfig
-    private val pushIncrSyncParams = SyncManager.incrementalSyncListener.syncParams
+    // Looked up on every access, so additionalHeaders come from the listener set at request time.
+    private val incrSyncListener get() = SyncManager.incrementalSyncListener
+    private val pushIncrSyncConfig = incrSyncListener.syncConfig
+    private val pushIncrSyncParams = incrSyncListener.syncParams
     private val pushIncrStatusApiService = SyncManager.getApiService(
         pushIncrSyncConfig.retrofitInstance,
         pushIncrSyncConfig.buildConfigFlavor,
@@ -29,7 +31,7 @@
     private val identifiers = SyncManager.getIncrementalWorkInformation()
 
 
-    fun fetchPushStatus(): Result<AppError, Response<PushStatusResponse?>?> = Result.runCatching {
+    fun fetchPushStatus(): Result<AppError, Response<PushStatusResponse?>?> = try {
         val response = pushIncrStatusApiService?.getIncrementalPushStatus(
             buildHeaders(),
             syncType = SyncManager.syncTypeIncremental,
@@ -40,16 +42,14 @@
         "connectToServer: resp ${response?.body()}".eLog()
         // Error statuses still arrive here as a Response, so callers must check the response
         // rather than rely on Err.
-        return@runCatching response
-    }.fold(onSuccess = {
-        Ok(it)
-    }, onFailure = {
+        Ok(response)
+    } catch (throwable: Throwable) {
         Err(
             AppError.ApiException(
-                ApiName.PUSH_STATUS_API.labels, ApiType.PUSH_STATUS_API.label, it.message
+                ApiName.PUSH_STATUS_API.labels, ApiType.PUSH_STATUS_API.label, throwable.message
             )
         )
-    })
+    }
 
     /**
      * Unlike the push headers, no app version is sent. Later puts overwrite same-named config
@@ -58,21 +58,20 @@
     fun buildHeaders() = hashMapOf<String, String>().apply {
         putAll(pushIncrSyncConfig.headerParameters)
 
-        put(
-            PreferenceKey.SYNC_IDENTIFIER.label,
-            "${identifiers[PreferenceKey.SYNC_IDENTIFIER.label]}"
-        )
-        put(
-            PreferenceKey.PUSH_IDENTIFIER.label,
-            "${identifiers[PreferenceKey.PUSH_IDENTIFIER.label]}"
-        )
+        putIdentifier(PreferenceKey.SYNC_IDENTIFIER.label)
+        putIdentifier(PreferenceKey.PUSH_IDENTIFIER.label)
         put(PreferenceKey.TXN_USER.label, pushIncrSyncConfig.userName)
         put(PreferenceKey.LOCATION_ID.label, "${pushIncrSyncConfig.locationIds[0].toLong()}")
 
-        put(
-            PreferenceKey.CONTENT_TYPE.label,
-            PreferenceKey.APPLICATION_JSON.label
-        )
-        putAll(SyncManager.incrementalSyncListener.additionalHeaders)
+        put(PreferenceKey.CONTENT_TYPE.label, PreferenceKey.APPLICATION_JSON.label)
+        putAll(incrSyncListener.additionalHeaders)
+    }
+
+    /**
+     * Puts the work identifier stored under [label] into the header of the same name. A missing
+     * identifier is sent as the text "null".
+     */
+    private fun MutableMap<String, String>.putIdentifier(label: String) {
+        put(label, "${identifiers[label]}")
     }
 }
